The video quality sheet always offers auto, low, medium and high, even when the video being played only comes in some of them. A user can pick a quality the player has no stream for. Callers should be able to pass the qualities the video actually offers, as an optional "AVAILABLE_QUALITIES" string array argument, and see only those rows. Without the argument, or with an empty list, all four rows stay, and a list naming none of the four rows should also show all four. A bundle that lists qualities but leaves out "QUALITY" should fall back to auto instead of crashing.

Today the sheet inflates four rows, auto, low, medium and high, and wires each one to call changePlayBackQuality with its localized label before dismissing. The only input it reads from its arguments is the "QUALITY" string, which decides which row gets the check icon. Nothing lets the caller say which of those qualities the current video has, so every row is always clickable and the listener can receive a quality it cannot play.

The player that hosts the sheet creates it with the no-argument constructor and setListener, and the player test looks it up by the "quality" tag. Both paths have to keep working unchanged, so the new input has to be optional and its absence has to mean exactly today's behaviour: four visible rows.

I want the new input to be another argument in the same bundle rather than a setter. The sheet already reads its state from getArguments, and arguments survive recreation by the system, which the onAttach comment shows the class already cares about. A setter like setListener would be lost after a rotation, and the recreated sheet would then offer every quality again. So I add a string array argument under "AVAILABLE_QUALITIES" and expose the key, together with "QUALITY", as public constants, plus a small newInstance factory that fills the bundle. The factory is a convenience; a caller can still build the bundle by hand with the same keys.

The array is compared with the labels the same way currentQuality already is: equalsIgnoreCase against getString of each quality resource. That keeps one matching rule across the file, and it means a caller can pass either the localized labels it already receives back from changePlayBackQuality or upper-case values like the "MEDIUM" in the existing example comment. Null entries inside the array are skipped rather than allowed to throw.

Hiding is done by a helper that takes the row's TextView, its ImageView and its label, and sets both views to GONE or VISIBLE. I hide the icon as well as the text because the layout probably places them side by side, and a lone check mark or an empty slot with no label would look broken. A hidden row cannot be clicked, so the four click listeners stay exactly as they are and still report the same localized strings.

There is an existing weakness this feature touches. When a bundle exists, currentQuality comes from bundle.getString("QUALITY") with no default, and the very next statement calls currentQuality.equalsIgnoreCase. A bundle without that key gives null and a NullPointerException. With the new argument it becomes natural to pass only the available list, so I switch to the two-argument getString with the auto string as its default, matching what a sheet with no arguments already does. The factory also only puts keys whose values are non-null, which relies on that fallback.

Two degenerate lists need a decision. An empty array would hide every row and leave a sheet the user can only swipe away, so an empty array counts as no restriction. A non-empty array that matches none of the four labels, for instance a list of resolution names, has the same problem; after reading the arguments I check all four labels and, if none is available, clear the stored array so every row shows. The alternative of showing an empty sheet gives the user nothing to do, and throwing from onCreateView would crash the player over a display hint.

If the current quality is not in the available list, its row is hidden along with the others, so no check icon is visible. I considered always keeping the current row visible, but that would reintroduce exactly the unplayable choice the feature exists to remove. The check logic runs before the visibility pass, so at worst it checks an icon that is then hidden, which is harmless.

As an example, take arguments of "QUALITY" set to "MEDIUM" and "AVAILABLE_QUALITIES" set to the auto and medium labels. Under the present lines the available list is ignored: all four rows are shown and medium is checked. Under the new lines the same medium row is checked, auto and medium are visible, and the low and high rows, with their icons, are gone.

A second example is a bundle that holds only "AVAILABLE_QUALITIES" containing the low label. Today getString("QUALITY") returns null and onCreateView throws on equalsIgnoreCase. With the new lines currentQuality becomes the auto string, so the auto icon is checked, but only the low row is visible, because auto is not in the list; the user sees one row and picking it sends the low label to the listener.

The stored array lives in a private field set in onCreateView, and in the no-bundle branch I set it to null explicitly so a view recreated without arguments cannot keep an old list. The helper that answers whether a label is available treats a null or empty array as true for every label, which makes the no-restriction case and the fall-back case the same code path.

Comments have to follow. The file header says the current quality comes from "QUALITY" or the auto string when there are no arguments and talks about four rows being clicked; it now has to mention the missing-argument fallback and the optional list. The class Javadoc lists the four choices and needs to say the list can be narrowed. The comment on currentQuality about non-matching values leaving every icon unchecked stays true, and so does the example about "MEDIUM".

Nothing else moves: onDismiss still calls restUiFlags, the global layout listener still expands the sheet with zero peek height, and the listener interface keeps both method names, so the player compiles as before. No new import is needed, since the loop uses plain arrays and View's visibility constants come from an import the file already has.

A test should pin down that a sheet created with no arguments shows all four rows, that a list of two labels leaves exactly those two visible and checks the current one, that matching ignores case, that an empty list and a list matching nothing both show all four rows, and that a bundle with only the list and no quality opens with auto checked instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video quality from a bottom sheet and reports the pick to a
  * PlayerSettingListener. The current quality comes from the "QUALITY" argument, or the auto string
- * when there are no arguments, and its row gets a check icon. Each of the four rows, when clicked,
+ * when there are no arguments or that argument is missing, and its row gets a check icon. The
+ * optional "AVAILABLE_QUALITIES" string array limits which of the four rows are shown; without it,
+ * or when it is empty or names none of the rows, all four are shown. Each shown row, when clicked,
  * checks its own icon, passes its localized label to changePlayBackQuality and dismisses the
  * sheet. onDismiss then calls restUiFlags. Once laid out, the sheet is forced fully expanded with
  * zero peek height.
@@ -28,12 +30,42 @@
 import com.galridex.learn.reader.R;
 
 /**
- * Bottom sheet listing the quality choices auto, low, medium and high; the caller must call
- * setListener before it is shown, and a sheet recreated by the system uses its host activity.
+ * Bottom sheet listing the quality choices auto, low, medium and high, or only those the caller
+ * marks as available; the caller must call setListener before it is shown, and a sheet recreated
+ * by the system uses its host activity.
  */
 public class VideoQualityBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument holding the current quality, compared ignoring case with the localized labels.
+     */
+    public static final String ARG_QUALITY = "QUALITY";
+
+    /**
+     * Optional string array argument naming the qualities the video offers, compared ignoring case
+     * with the localized labels. Rows not named are hidden; a missing or empty array, or one that
+     * names none of the rows, shows all rows.
+     */
+    public static final String ARG_AVAILABLE_QUALITIES = "AVAILABLE_QUALITIES";
+
+    /**
+     * Builds a sheet with the given current quality and available qualities; either may be null.
+     */
+    public static VideoQualityBottomSheetDialog newInstance(@Nullable String quality,
+                                                            @Nullable String[] availableQualities) {
+        VideoQualityBottomSheetDialog dialog = new VideoQualityBottomSheetDialog();
+        Bundle bundle = new Bundle();
+        if (quality != null) {
+            bundle.putString(ARG_QUALITY, quality);
+        }
+        if (availableQualities != null) {
+            bundle.putStringArray(ARG_AVAILABLE_QUALITIES, availableQualities);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * Assigned by setListener or taken from the host context in onAttach; every row click and
      * every dismissal call it.
      */
@@ -45,6 +77,10 @@
      * leaves every icon unchecked.
      */
     private String currentQuality;
+    /**
+     * Qualities the caller marks as available, or null when every row is to be shown.
+     */
+    private String[] availableQualities;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,9 +118,19 @@
         highIcon = view.findViewById(R.id.icon_high);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            currentQuality = bundle.getString("QUALITY");
+            // A bundle without the quality, e.g. one that only lists the available qualities,
+            // falls back to auto like a sheet with no arguments.
+            currentQuality = bundle.getString(ARG_QUALITY, getString(R.string.auto));
+            availableQualities = bundle.getStringArray(ARG_AVAILABLE_QUALITIES);
         } else {
             currentQuality = getString(R.string.auto);
+            availableQualities = null;
+        }
+        if (!isQualityAvailable(getString(R.string.auto)) && !isQualityAvailable(getString(R.string.low))
+                && !isQualityAvailable(getString(R.string.medium))
+                && !isQualityAvailable(getString(R.string.high))) {
+            // A list that names none of the four rows would leave an empty sheet; show all of them.
+            availableQualities = null;
         }
         // Example: a "QUALITY" argument of "MEDIUM" matches the medium string regardless of case
         // and checks only the medium row.
@@ -98,6 +144,13 @@
             highIcon.setImageResource(R.drawable.ic_right_gray);
         }
 
+        // Hide the rows for qualities the video does not offer, so a pick always names a quality
+        // the player can switch to.
+        showRowIfAvailable(auto, autoIcon, getString(R.string.auto));
+        showRowIfAvailable(low, lowIcon, getString(R.string.low));
+        showRowIfAvailable(medium, mediumIcon, getString(R.string.medium));
+        showRowIfAvailable(high, highIcon, getString(R.string.high));
+
         auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +211,31 @@
         });
     }
 
+    /**
+     * Hides the row and its icon when the label is not among the available qualities.
+     */
+    private void showRowIfAvailable(TextView row, ImageView icon, String label) {
+        int visibility = isQualityAvailable(label) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * True when no available qualities were given, or when one of them matches the label ignoring
+     * case.
+     */
+    private boolean isQualityAvailable(String label) {
+        if (availableQualities == null || availableQualities.length == 0) {
+            return true;
+        }
+        for (String quality : availableQualities) {
+            if (quality != null && quality.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(PlayerSettingListener listener) {
         mListener = listener;
     }
